The pause dialog has three ways to close. The two buttons report a choice through the ChoiceListener. The frame's notice text (tag 2) and a -1 from touchReady close it silently. Code that opens the dialog has no way to learn that it went away without a choice. It cannot resume the game, restore input or clear its own reference to the window.

Callers should be able to register an optional callback that runs exactly once when the dialog closes without a choice. It must never run when a button choice was made. Callers that do not register one should see no change.

Today `onClick` routes by tag. Tags 3 and 4 call `listener.choose(true)` or `listener.choose(false)`, if a listener is set, and then `dispose()`. Tag 2 goes straight to `dispose()`. `touchReady` turns a -1 from the base class into a call to `dispose()` and returns 0 in its place. The header comment says this outright: those two paths "dispose the dialog without notifying anyone". The frame's notice text is wired to tag 2 in the constructor, so that path is a real, user-reachable close. The owner of the dialog is left in the dark whenever the user takes it.

The gap matters for a pause menu in particular. Whoever opened it has usually frozen something, such as the game loop, input or a popup slot. The dialog is created by a popup factory that builds it with the display bounds, sets its level and a slide-in, and keeps it in a mutable window reference. If the dialog closes through the notice text or a -1 from touchReady, nothing tells that owner to undo its pause state.

The obvious shortcut would be to reuse the existing listener and report the silent close as `choose(false)`. That is wrong, because tag 4 already means `false` and selects options. Merging the two would make "the user picked options" and "the user dismissed the dialog" look the same.

Adding a third method to `ChoiceListener` is also unattractive. The interface lives elsewhere and probably has implementers that would stop compiling.

A plain `Runnable` held in its own field, with its own setter, keeps `ChoiceListener` untouched. It needs no new import and follows the same optional, may-stay-null pattern the `listener` field already uses. I call the setter `setDismissListener` so that callers can find it next to `setListener`.

To keep both silent paths identical, I route them through one private helper instead of duplicating the call in `onClick` and `touchReady`. The helper copies `dismissListener` into a local, clears the field, runs the callback if it is non-null, and then calls `dispose()`. Running the callback before `dispose()` mirrors the ordering the choice path already documents: the listener runs while the dialog is still intact. The callback can therefore still inspect the dialog if it needs to. Clearing the field first means that if the callback itself triggers another close, the second pass finds null and does not run it again.

The "never after a choice" guarantee comes from `dispose()` itself. I add `this.dismissListener = null` next to the existing `this.game = null` and `this.area = null`, before `super.dispose()`. After tag 3 or 4 has called `choose` and then `dispose()`, no callback remains. The same holds if `touchReady` returns -1 on a dialog that was already closed by a button.

Some concrete cases show the difference. Take a dialog with a callback set. A tag 2 click today only runs `dispose()`. Afterwards it runs the callback once and then `dispose()`. A base `touchReady` result of -1 today gives `dispose()` and a return value of 0. Afterwards it gives the callback, then `dispose()`, and still a return value of 0. A tag 3 click gives `choose(true)` and `dispose()` both before and after. The dispose now clears the callback, so it never fires on that path. With no callback set, as in the factory code that builds the dialog today, every path behaves exactly as before. Tag 1 and tag 5 still fall through to `default` and do nothing.

Several comments become false and must be corrected. The class header currently says tag 2 and -1 notify nobody. It must now describe the dismiss callback and state that the `ChoiceListener` is never called on those paths. The constructor comment next to `frame.addNoticeText` says the tag 2 case "only disposes", which is no longer true. The comment in `touchReady` should say the close happens without a choice and runs the callback, while keeping the note that the caller sees 0 instead of -1. The `listener` field comment stays accurate.

A test should pin down four things. A tag 2 click with a callback set runs it exactly once. A -1 from the base `touchReady` also runs it exactly once and still returns 0. Tag 3 and tag 4 clicks call `choose` with the right value and never run the callback, including when `touchReady` later reports -1. A callback that itself causes a second close is not re-entered. It would also be worth checking that a dialog without a callback still disposes on every path.

@@ -4,8 +4,9 @@
  * panel showing the survival score in a localized string, and two 249×91 buttons below it. Each
  * button reports back to this object through onClick. A button tagged 3 or 4 first calls the
  * ChoiceListener, if one was set, with true or false and then disposes the dialog, so setListener
- * must be called before the user can click. Tag 2 and a -1 from touchReady dispose the dialog
- * without notifying anyone.
+ * must be called before the user can click. Tag 2 and a -1 from touchReady close the dialog
+ * without a choice: they run the dismiss callback, if one was set through setDismissListener,
+ * and then dispose the dialog. The ChoiceListener is never called on those paths.
  */
 package com.evvolia.zombieking.ui.pausemenu;
 
@@ -35,6 +36,11 @@
      * May stay null: clicks still dispose the dialog, but no choice is reported.
      */
     private ChoiceListener listener;     // current listener reference
+    /**
+     * Runs when the dialog closes without a choice (tag 2 or a -1 from touchReady). May stay null,
+     * and is cleared by dispose so it never runs after a choice was reported.
+     */
+    private Runnable dismissListener;
     private int level;
     private PageHandler game;
     private Area area;
@@ -66,7 +72,7 @@
         this.addChild(frame);
 
         // The frame's notice text gets id 2 and this dialog as its listener, which leads to the
-        // case in onClick that only disposes.
+        // case in onClick that closes without a choice and runs the dismiss callback.
         frame.addNoticeText(this.buttonIdQuit, this);
         // Same offset (22, 94) and width 605 as contentArea below, so the score text sits on this
         // panel.
@@ -123,6 +129,7 @@
         // References are dropped before super.dispose() releases the children.
         this.game = null;
         this.area = null;
+        this.dismissListener = null;
         super.dispose();
     }
 
@@ -132,6 +139,28 @@
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback that runs when the dialog closes without a choice, that is through the
+     * notice text (tag 2) or a -1 from touchReady. Pass null to remove it.
+     */
+    public void setDismissListener(Runnable dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Closes the dialog without reporting a choice. The callback runs while the dialog is still
+     * intact, as the ChoiceListener does in onClick, and the reference is cleared first so that a
+     * callback which closes the dialog again cannot run twice.
+     */
+    private void dismissWithoutChoice() {
+        Runnable callback = this.dismissListener;
+        this.dismissListener = null;
+        if (callback != null) {
+            callback.run();
+        }
+        dispose();
     }
 
     @Override
@@ -151,7 +180,7 @@
                 dispose();
                 break;
             case 2:
-                dispose();
+                dismissWithoutChoice();
                 break;
             default:
                 break;
@@ -161,9 +190,10 @@
     @Override
     public int touchReady() {
         int result = super.touchReady();
-        // A -1 from the base class closes the dialog; the caller then sees 0 instead of -1.
+        // A -1 from the base class closes the dialog without a choice and runs the dismiss
+        // callback; the caller then sees 0 instead of -1.
         if (result == -1) {
-            dispose();
+            dismissWithoutChoice();
             result = 0;
         }
         return result;
